Submitting the login form is fragile. Nothing stops a second tap on the login button while a request is still running. Each tap starts another login, which can toast twice and open the main screen twice. The fields also stay editable during the request.

The password field's keyboard action does not submit the form. Users have to close the keyboard and then find the button.

Wanted: the keyboard action submits the same checked way as the button, only one login runs at a time, and the form is locked while it runs and usable again after a failure. A login still running when the screen is destroyed should also stop reaching that screen.

Today the only way to submit is the click listener's `R.id.button_login` case. That case hides the soft keyboard and checks the account: it must be non-null, non-empty and pass `CommonUtils.isPhoneNumber`. It then checks that the password is non-empty and calls `login(userName, password)`. `login` subscribes to `DataLoader.getInstance().login(...)` with two `Action1` callbacks and throws the returned subscription away. Nothing records that a request is in flight. The button, which `onCreate` only keeps in a local `buttonLogin`, stays enabled the whole time.

The cost is concrete. Suppose a user types "13800000000" and a password and taps the button twice before the first response arrives. Under the present lines both taps pass validation and both call `login`, so two subscriptions exist. If both succeed, the success action runs twice. That means two `setAlias` calls, two preference writes, two "login_success" toasts, two `finishAllActivity` calls and two `startActivity` calls for `MainActivity` with `START_APP_TAG`. Under the new lines, the first tap sets the in-flight flag and disables the button and both fields. A second tap that still gets through finds the flag set and returns before anything else happens, so one request goes out and `MainActivity` is started once.

The second gap is the keyboard. No `OnEditorActionListener` is set on `EtPwInput`, so the password field's done action probably just closes the keyboard and leaves the user to tap the button. I want the keyboard to submit too. It has to go through exactly the same validation and the same in-flight guard as the button, or I would have two submit paths that can drift apart.

That decides the shape of the work. I move the whole body of the `button_login` case into one private method, `attemptLogin`: the keyboard hiding, both checks with their existing toasts and early returns, and the call to `login`. Both the button and a new `TextView.OnEditorActionListener` on the password field call it. The validation itself does not change. The account is still checked before the password, with the same conditions, the same `R.string.login_count_error` and `R.string.login_pw_error` toasts and the same early return. I carry the two explanatory comments along with it. The only new rule is a first line in `attemptLogin` that returns at once while a login is running.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware Enter key press, meaning `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The layout's `imeOptions` probably are not set explicitly, and for the last field of a form that usually surfaces as done. Taking go as well keeps this working if the layout is later changed to show a go key. For a matching action the listener returns true so the platform does not also run its default handling. For anything else it returns false, so other keys behave as before. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

I considered leaving the button enabled and relying only on the flag. The code points the other way, though. A disabled button and disabled fields tell the user that something is happening, since this screen shows no progress of its own; `DialogUtils` is only dismissed here, never shown. Disabling the fields also stops the editor action from firing mid-request. So a small `setLoggingIn(boolean)` sets the flag and toggles `setEnabled` on the button and both `EditText`s. To reach the button there, `onCreate` keeps it in a new private field `mButtonLogin` instead of the local variable. The field is private and the public `mContext`, `EtCountInput` and `EtPwInput` are untouched, so code elsewhere that reaches into this activity is unaffected.

Deciding when the form becomes usable again is the delicate part. On error it must be re-enabled before the toast, so the user can fix the input and retry; the error action calls `setLoggingIn(false)` first and then dismisses the dialog and picks the message exactly as now. On success I deliberately leave the form locked. `finishAllActivity` and `startActivity` have just run, and re-enabling at that point would open a small window for a second submission while `MainActivity` comes up. I add a comment there so nobody "fixes" it later.

That creates a trap: a stream that completes without emitting `Data` would leave the form disabled for good. So I switch to RxJava 1's three-argument `subscribe(Action1, Action1, Action0)`. The new `Action0` runs on completion and calls `setLoggingIn(false)`. After a normal success it therefore fires after the success action. If this activity is still alive at that point, for example because `ActivityManagerUtils` does not track it, the form comes back rather than staying grey. In RxJava 1 an exception thrown inside the success action is routed to the error action, and the error action also resets the form. A `null` user in the returned data therefore does not strand the form either.

The callbacks touch views. The success and error actions already toast and start activities, so `DataLoader` probably delivers on the main thread, and `setEnabled` from the same callbacks is as safe as what is there now. I update the comment above the subscribe call to say there are three actions and that their threads are still chosen inside `DataLoader`.

Keeping the subscription in `mLoginSubscription` lets a new `onDestroy` unsubscribe a login that is still running. Without that, a late result would toast, write preferences and start `MainActivity` on behalf of a screen the user has already left. I unsubscribe only when the subscription is non-null and not yet unsubscribed, then call `super.onDestroy()`. If the stream is synchronous, completion runs before `subscribe` returns and the field then holds a finished subscription. Unsubscribing it is a no-op, so I do not clear the field in `setLoggingIn`.

`onNewIntent` stays as it is. If it arrives during a request it still empties both fields, and the form stays disabled until the request ends. That is consistent: the request carries the credentials it was started with. The other two links, register and security login, are untouched. Other parts of the program open this screen with a plain `Intent` for `LoginActivity`, and nothing about how it is started changes.

The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `rx.Subscription` and `rx.functions.Action0`. All of them come from the platform or from RxJava, which the file already uses through `rx.functions.Action1`. The header comment currently says the click listener checks the fields and calls `login`. I rewrite it to describe the shared submit path, the locked form while a request runs, and re-enabling on failure.

A test should pin down four behaviours. First, two clicks on `button_login` before the stream emits lead to exactly one `DataLoader.login` call. Second, the done action on the password field with a valid phone number and non-empty password calls it once, while an invalid phone number still produces `login_count_error` and no call. Third, after an error the button and both fields are enabled again and the `Fault` or `ApiException` message is toasted as before. Fourth, an empty completing stream leaves the form enabled, and destroying the activity mid-request unsubscribes so no success toast appears.

@@ -1,9 +1,12 @@
 /*
- * Signs a user in with a phone number and password. The click listener checks both fields and then
- * calls login, which subscribes to DataLoader's login stream. On success it sets a push alias,
+ * Signs a user in with a phone number and password. The login button and the keyboard action of the
+ * password field both go through attemptLogin, which checks both fields and then calls login, which
+ * subscribes to DataLoader's login stream. While a login runs the form is disabled and further
+ * submissions are ignored. On success it sets a push alias,
  * saves the returned Data both in preferences and in Constants, closes the activities that
- * ActivityManagerUtils tracks, and opens MainActivity with START_APP_TAG. On failure it dismisses
- * the DialogUtils dialog and toasts the most specific message it has. The other two links open the
+ * ActivityManagerUtils tracks, and opens MainActivity with START_APP_TAG. On failure it enables the
+ * form again, dismisses the DialogUtils dialog and toasts the most specific message it has. The
+ * other two links open the
  * register and security-login screens.
  */
 package com.talvovo.app;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +36,17 @@
 import com.talvovo.app.util.ToastUtils;
 import com.talvovo.app.util.UMPushUtils;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LoginActivity extends BaseActivity {
     public Activity mContext = this;
     public EditText EtCountInput, EtPwInput;
+    private Button mButtonLogin;
+    // Held so a login that is still running can be dropped together with this activity.
+    private Subscription mLoginSubscription;
+    private boolean mLoggingIn;
 
     /**
      * When this activity is brought back with a new intent, both fields are emptied so the last
@@ -61,8 +72,9 @@
         EtPwInput = findViewById(R.id.input_password);
         TextView tvSecuritylogin = findViewById(R.id.tv_security_login);
         TextView tvRegister = findViewById(R.id.tv_register);
-        Button buttonLogin = findViewById(R.id.button_login);
-        buttonLogin.setOnClickListener(mOnClickListener);
+        mButtonLogin = findViewById(R.id.button_login);
+        mButtonLogin.setOnClickListener(mOnClickListener);
+        EtPwInput.setOnEditorActionListener(mOnEditorActionListener);
         tvSecuritylogin.setOnClickListener(mOnClickListener);
         tvRegister.setOnClickListener(mOnClickListener);
     }
@@ -78,32 +90,62 @@
                     startActivity(new Intent(mContext, SecurityLoginActivity.class));
                     break;
                 case R.id.button_login:
-                    CommonUtils.hideSoftKeyboard(mContext);
-                    // The account is checked before the password: it is rejected if it is null,
-                    // empty or fails CommonUtils.isPhoneNumber, and the method returns before
-                    // login is called.
-                    if (null == EtCountInput || null == EtCountInput.getText() || TextUtils.isEmpty(EtCountInput.getText()) || !CommonUtils.isPhoneNumber(EtCountInput.getText().toString())) {
-                        ToastUtils.showShort(mContext, R.string.login_count_error);
-                        return;
-                    }
-                    String userName = EtCountInput.getText().toString();
-                    // The password is only checked for being non-empty; no length or format rule
-                    // applies here.
-                    if (null == EtPwInput || TextUtils.isEmpty(EtPwInput.getText())) {
-                        ToastUtils.showShort(mContext, R.string.login_pw_error);
-                        return;
-                    }
-                    String password = EtPwInput.getText().toString();
-                    login(userName, password);
+                    attemptLogin();
                     break;
             }
         }
     };
 
+    /**
+     * Lets the keyboard action of the password field submit the form the same way the login button
+     * does, so the keyboard does not have to be closed to reach the button.
+     */
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the form and starts a login. Nothing happens while an earlier login is still running,
+     * so repeated taps or keyboard submits send a single request.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        CommonUtils.hideSoftKeyboard(mContext);
+        // The account is checked before the password: it is rejected if it is null,
+        // empty or fails CommonUtils.isPhoneNumber, and the method returns before
+        // login is called.
+        if (null == EtCountInput || null == EtCountInput.getText() || TextUtils.isEmpty(EtCountInput.getText()) || !CommonUtils.isPhoneNumber(EtCountInput.getText().toString())) {
+            ToastUtils.showShort(mContext, R.string.login_count_error);
+            return;
+        }
+        String userName = EtCountInput.getText().toString();
+        // The password is only checked for being non-empty; no length or format rule
+        // applies here.
+        if (null == EtPwInput || TextUtils.isEmpty(EtPwInput.getText())) {
+            ToastUtils.showShort(mContext, R.string.login_pw_error);
+            return;
+        }
+        String password = EtPwInput.getText().toString();
+        login(userName, password);
+    }
+
     private void login(String userName, String password) {
-        // The first action handles the returned Data and the second any error; which threads they
-        // run on is set inside DataLoader, not here.
-        DataLoader.getInstance().login(userName, password).subscribe(new Action1<Data>() {
+        setLoggingIn(true);
+        // The first action handles the returned Data, the second any error and the third the end
+        // of the stream; which threads they run on is set inside DataLoader, not here.
+        mLoginSubscription = DataLoader.getInstance().login(userName, password).subscribe(new Action1<Data>() {
             @Override
             public void call(Data data) {
                 // The push alias is the phone number of the user in the returned data.
@@ -119,10 +161,14 @@
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 intent.putExtra(Constants.START_APP_TAG, true);
                 startActivity(intent);
+                // The form is left disabled here; it is only enabled again when the stream ends,
+                // so nothing can be sent a second time while MainActivity is opening.
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed login frees the form first so the input can be corrected and retried.
+                setLoggingIn(false);
                 // The error path dismisses any dialog held by the DialogUtils singleton before
                 // showing a message.
                 DialogUtils.getInstance().dismiss();
@@ -143,6 +189,39 @@
                     ToastUtils.showShort(mContext, getString(R.string.login_failed));
                 }
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Also covers a stream that ends without emitting any Data, which would otherwise
+                // leave the form disabled for good.
+                setLoggingIn(false);
+            }
         });
     }
+
+    /**
+     * Records whether a login is running and disables the fields and the login button meanwhile.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (null != mButtonLogin) {
+            mButtonLogin.setEnabled(!loggingIn);
+        }
+        if (null != EtCountInput) {
+            EtCountInput.setEnabled(!loggingIn);
+        }
+        if (null != EtPwInput) {
+            EtPwInput.setEnabled(!loggingIn);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a running login so its actions do not toast or open MainActivity for a screen
+        // that is already gone.
+        if (null != mLoginSubscription && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
